The connector's state handling has gaps, so a listener can be told the wrong thing or told twice. A successful status that arrives together with a disconnect still starts service discovery on a dead link. A refused discovery start is ignored and the listener waits forever. A discovery result that arrives after a failure still reaches the listener. disconnect closes the handle before disconnecting, and connecting again leaks the previous handle. Each attempt should report exactly one outcome, a deliberate disconnect should report nothing, and reusing a connector should release the old connection.

The connector keeps its progress in an int called state, with a comment mapping 0 to idle, 1 to connecting, 2 to connected and 3 to failed. connect stores the listener, sets state to 1 and calls connectGatt. onConnectionStateChange reacts in state 1 by looking only at status, and in state 2 by looking only for STATE_DISCONNECTED. onComplete receives the discovery status and reports either an error or onFinished. disconnect calls close and then disconnect on the handle.

The first problem is in the connecting branch. Only status is checked there. If the stack delivers GATT_SUCCESS with newState STATE_DISCONNECTED, which is how a clean but immediate drop looks, the code still moves to state 2 and calls discoverServices on a link that is gone. Whether discovery answers at all is then up to the stack. The second problem is that discoverServices returns a boolean that is thrown away. When it returns false, no discovery result will ever arrive, so onComplete never runs and the listener hears nothing.

The third problem is that onComplete ignores state. Suppose the link drops while discovery is running. Today that gives state 3 and "Connection broken!". If a discovery status then still arrives, a failing one produces a second onConnectionError, and a successful one calls onFinished after the error. The file's header comment promises that a drop is reported only once, but that only holds inside onConnectionStateChange.

The fourth problem is in disconnect. close unregisters the client, so the disconnect that follows it probably does nothing, and the link may stay up until the remote side times out. The usual order is disconnect first, then close. A deliberate disconnect should also not count as a broken connection. Today, if a STATE_DISCONNECTED callback slips through in state 2, the caller that asked for the disconnect would get "Connection broken!".

The last gap is reuse. The drivers keep one connector around and reuse it; one of them creates it lazily and keeps it in a field. connect simply overwrites gatt, so a second connect leaves the first handle registered and open.

I want one state model that states all of this directly, and an int with a comment is the wrong tool for it. I'll replace it with a private enum Phase holding IDLE, CONNECTING, DISCOVERING, READY, FAILED and CLOSED. Splitting the old "connected" value into DISCOVERING and READY is the point. onComplete should only act while DISCOVERING, and a drop should be reported in either of those phases. CLOSED is distinct from FAILED so that a user disconnect is silent. The enum is private, so no caller depends on the old int, and the field was private too.

Every failure path must set FAILED and then notify the listener. Today that pair is written out by hand three times. I'll route all failures through one private fail(String) helper. That way no path can forget to leave the active phases, and "at most one failure per attempt" follows from the phases themselves, because FAILED reacts to nothing.

In CONNECTING, a non-success status still reports "Can't establish connection: " plus the status, with the text unchanged. A success with STATE_CONNECTED moves to DISCOVERING and calls discoverServices. If that returns false, the helper reports "Can't start service discovery!". A success with STATE_DISCONNECTED reports "Connection closed before it was established!". Any other newState with a success status, such as an intermediate connecting state, leaves the phase alone and waits. In DISCOVERING and READY, STATE_DISCONNECTED reports "Connection broken!" as before. IDLE, FAILED and CLOSED ignore the callback.

onComplete returns at once unless the phase is DISCOVERING. Otherwise a failing status reports "Can't discover services: " plus the status, and a success moves to READY and then calls onFinished. This changes one thing a caller could notice. A second successful onComplete after READY no longer fires onFinished again. The existing comment says onComplete carries the discovery status, so the callback object probably routes only discovery here, but that routing still has to be checked.

disconnect sets CLOSED first, then calls disconnect, then close. The comment that a prior connect is required stays true, because gatt is still only assigned in connect, and I extend it to explain the phase. I deliberately do not set gatt to null afterwards, because getGatt would then start returning null to callers that read it after a disconnect. In connect, an existing handle is disconnected and closed before the listener and phase are replaced. That way the old connection neither leaks nor feeds callbacks into the new attempt. Closing an already closed handle is harmless, so a connect after disconnect is fine.

I considered simply adding newState checks and a state guard to the existing int branches. That would leave the "connected" value doing double duty, and it would keep the repeated error bookkeeping. Either way the fix touches nearly every method, so a clear phase model costs no more and reads better. The file header and the class comment describe the old state field and its "reported only once" promise, so both need rewording to match the phases.

Two examples. Take status 0 with STATE_DISCONNECTED while connecting. Today that gives state 2, a discoverServices call on a dead link, and probably silence. With the new lines it gives FAILED and "Connection closed before it was established!". Now take a drop during discovery followed by onComplete with status 129. Today the listener gets "Connection broken!" and then "Can't discover services: 129". With the new lines it gets only "Connection broken!", because the phase is already FAILED when onComplete runs. A status of 133 while connecting gives "Can't establish connection: 133" under both versions.

Tests should pin down each transition with a fake gatt and listener. They should cover success with a disconnect while connecting, discoverServices returning false, a drop in DISCOVERING followed by a late onComplete of either status, a drop in READY, and disconnect while READY followed by a disconnect callback, which must produce no error. They should also check that connect twice closes the first handle, and that disconnect calls disconnect before close.

@@ -1,8 +1,9 @@
 /*
  * Opens a GATT connection and carries it through service discovery, reporting to a StatusListener.
  * connect records the listener and starts the connection. onConnectionStateChange either reports a
- * failure or starts discovery, and onComplete reports the discovery result. The state field keeps
- * the connecting and connected phases apart, so a drop after connecting is reported only once.
+ * failure or starts discovery, and onComplete reports the discovery result. The phase field walks
+ * one attempt from connecting through discovery to ready, so each attempt reports at most one
+ * failure, a deliberate disconnect reports none, and a stale discovery result is dropped.
  */
 package com.fennenex.lib.devices.ble;
 
@@ -16,15 +17,29 @@
 import com.fennenex.lib.listeners.StatusListener;
 
 /**
- * Tracks one GATT connection. It reports failure once through `onConnectionError` and success
- * through `onFinished` after service discovery.
+ * Tracks one GATT connection at a time. Each attempt reports failure at most once through
+ * `onConnectionError` and success once through `onFinished` after service discovery. A call to
+ * `disconnect` ends the attempt without reporting anything.
  */
 public final class GattConnector implements GattConnection
 {
 	private BluetoothGatt			gatt;
 	private StatusListener			callback;
-	// 0 idle, 1 connecting, 2 connected, 3 failed
-	private int						state = 0;
+	private Phase					phase = Phase.IDLE;
+	
+	/**
+	 * Lifecycle of one connection attempt. Only CONNECTING, DISCOVERING and READY react to
+	 * callbacks; IDLE, FAILED and CLOSED ignore them until the next connect.
+	 */
+	private enum Phase
+	{
+		IDLE,
+		CONNECTING,
+		DISCOVERING,
+		READY,
+		FAILED,
+		CLOSED
+	}
 	
 	@Override
 	public final BluetoothGatt getGatt()
@@ -50,25 +65,33 @@
 	@Override
 	public final void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState)
 	{
-		// While connecting, only status is checked. Success moves to connected and starts service
-		// discovery, whose result arrives in onComplete.
-		if (state == 1)
+		switch (phase)
 		{
-			if (status != BluetoothGatt.GATT_SUCCESS)
-			{
-				state = 3;
-				callback.onConnectionError("Can't establish connection: " + status);
-			}
-			else
-			{
-				state = 2;
-				gatt.discoverServices();
-			}
-		}
-		else if ((state == 2) && (newState == BluetoothProfile.STATE_DISCONNECTED))
-		{
-			state = 3;
-			callback.onConnectionError("Connection broken!");
+			case CONNECTING:
+				// A failed status ends the attempt. A successful one only counts once the link is
+				// actually up; a disconnect at this point is still a failure.
+				if (status != BluetoothGatt.GATT_SUCCESS)
+				{
+					fail("Can't establish connection: " + status);
+				}
+				else if (newState == BluetoothProfile.STATE_CONNECTED)
+				{
+					phase = Phase.DISCOVERING;
+					// The discovery result arrives in onComplete; a refused start never delivers one.
+					if (!gatt.discoverServices()) fail("Can't start service discovery!");
+				}
+				else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+				{
+					fail("Connection closed before it was established!");
+				}
+				break;
+			case DISCOVERING:
+			case READY:
+				if (newState == BluetoothProfile.STATE_DISCONNECTED) fail("Connection broken!");
+				break;
+			default:
+				// IDLE, FAILED and CLOSED: nothing is waiting for this callback.
+				break;
 		}
 	}
 
@@ -83,8 +106,15 @@
 	@Override
 	public final void connect(final Context context, final BluetoothDevice device, final BleGattCallback gattCallback, final StatusListener callback)
 	{
+		// A connector is reused across attempts; release the previous handle so it neither leaks
+		// nor keeps delivering callbacks into the new attempt.
+		if (gatt != null)
+		{
+			gatt.disconnect();
+			gatt.close();
+		}
 		this.callback = callback;
-		state = 1;
+		phase = Phase.CONNECTING;
 		// autoConnect is false, so this is a direct connection attempt. The returned handle is
 		// what getGatt later returns.
 		gatt = device.connectGatt(context, false, gattCallback);
@@ -94,9 +124,11 @@
 	@Override
 	public final void disconnect()
 	{
-		// Requires a prior connect, since gatt stays null until then.
+		// Requires a prior connect, since gatt stays null until then. Marking the attempt closed
+		// first keeps the resulting disconnect from being reported as a broken connection.
+		phase = Phase.CLOSED;
+		gatt.disconnect();
 		gatt.close();
-		gatt.disconnect();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -111,12 +143,24 @@
 	public final void onComplete(final int status)
 	{
 		// Receives the service discovery status; on success, control passes to the listener
-		// through onFinished.
+		// through onFinished. A result arriving after a failure or disconnect is stale and dropped.
+		if (phase != Phase.DISCOVERING) return;
 		if (status != BluetoothGatt.GATT_SUCCESS)
 		{
-			state = 3;
-			callback.onConnectionError("Can't discover services: " + status);
+			fail("Can't discover services: " + status);
 		}
-		else callback.onFinished();
+		else
+		{
+			phase = Phase.READY;
+			callback.onFinished();
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	private void fail(final String message)
+	{
+		// Every failure path ends here, so the listener hears about an attempt at most once.
+		phase = Phase.FAILED;
+		callback.onConnectionError(message);
 	}
 }
